UrlUtils.parseQuery gets bare query strings wrong in two ways. First, a bare query whose value holds an unencoded URL, such as "next=https://h/p", comes back as an empty map. A bare query with a "?" inside a value, such as "q=shoes&ret=/list?page=2", loses everything before that "?". Raw queries taken from URL.getQuery() often look like this. Second, one stray "%" in a key or value stops all decoding of that text, so "caf%C3%A9%" stays undecoded. Parsing should keep every parameter, decode every valid escape, and leave full-URL input working as it does today.

Today parseQuery cuts the input at the first "#", then looks for the first "?". If it finds one, everything after it is the query. If it finds none and the text contains "://" anywhere, it returns an empty map. Otherwise the whole text is the query. This mixes up two questions: whether the text is a URL at all, and where its query starts. A bare query never needs a "?" to start, but its values can still hold "?" and "://".

The search manager passes url.getQuery() straight in. That is the raw query, and nothing stops its values from holding an unencoded redirect target. Take "next=https://h/p". There is no "?", but "://" occurs, so today the map is empty. Take "q=shoes&ret=/list?page=2". The first "?" sits inside the ret value, so today the query becomes "page=2" and the result is {"page"="2"}. The q parameter and the real ret value are both gone. With the change, the first gives {"next"="https://h/p"} and the second gives {"q"="shoes", "ret"="/list?page=2"}.

The fix is to decide what kind of text it is before looking for "?". Text that starts with a scheme and "://" is a URL. Its query starts at the first "?", or it has none, and that gives an empty map as before. Any other text is a bare query, with one exception: if the part before its first "?" holds no "=" and no "&", I still read the "?" as the start of a query. That keeps relative forms like "list?a=1" and "/p?a=1" working exactly as today, because the piece before the "?" cannot be parameters. When a "=" or "&" comes before the "?", that "?" must belong to a value.

I considered only tightening the "://" test, for example by requiring it before the first "=". That would fix the first example but not the second, because the stray "?" would still be taken as the query start. The scheme test at the very start of the text is the real signal of a URL, and it is what the comment on parseQuery already promises: "https://h/p?a=1" versus "a=1&b=x%20y". I put the scheme test in a small compiled pattern, case-insensitive like YOUTUBE_URL, allowing leading whitespace. This matters because the old contains("://") check also treated " https://h/p" as a URL, and the new one must too.

I keep the fragment stripping in front of everything. A fragment of a URL can contain "?", as in "https://h/p#sec?x=1", and today that correctly gives an empty map. Cutting at "#" first keeps it that way. A raw query cannot contain an unencoded "#", so bare queries are unaffected. I also considered treating text that starts with "/" as a URL. But then "/path" with no "?" would give an empty map instead of today's {"/path"=""}, which changes results for no reason. So I leave that case alone.

The second problem is in decode. It hands each key and value to URLDecoder and returns the raw text when that throws IllegalArgumentException. URLDecoder throws on a "%" that is not followed by two hex digits. So a single stray percent sign means every valid escape in the same text stays encoded too. "caf%C3%A9%" comes back literally today instead of "café%". "x%20y%zz" stays as it is instead of becoming "x y%zz". Values typed into forms ("50%") or copied from pages hit this easily.

I replace decode with a lenient loop that builds UTF-8 bytes. A "+" becomes a space, as with URLDecoder. A "%" followed by two hex digits (checked with Character.digit) becomes that byte. Any other run of characters, including a "%" that does not start a valid escape, is copied as its own UTF-8 bytes. Runs of plain characters are copied as whole substrings, so surrogate pairs stay intact. The bytes are turned into a String with StandardCharsets.UTF_8. Invalid byte sequences become replacement characters, just as URLDecoder's own byte conversion does. Text without "%" or "+" is returned unchanged at once. Because nothing is thrown any more, the UnsupportedEncodingException and URLDecoder imports go, and ByteArrayOutputStream and StandardCharsets come in.

For text URLDecoder accepts, the new decode gives the same result: same "+" rule, same escapes, same charset. A truncated escape at the end, such as "a%2", is kept literally by both. The only differences are inputs that used to fail, and those now decode their valid parts.

For callers, full URLs behave as before. The web view and input-rule code pass full URLs, and the item detail screen passes a URI string to getQueryParameter. All of these start with a scheme, so they take the URL branch and split at the first "?" just as now. A null query from getQuery still hits the isEmpty guard. The visible change is the cases listed above: bare queries with "://" or "?" inside values, and components with a stray "%". Those now return what the comment says parseQuery returns. I update that comment to say that a bare query may hold "?" or "://" in its values and that a stray "%" is kept as is.

Some edge cases need checking. "mailto:x?subject=a" has no "://", so it is not a URL by the pattern. Its head "mailto:x" holds no "=" or "&", though, so it still splits at the "?", as today. A bare query that is a single key, like "flag", has no "?" and no scheme, so it gives {"flag"=""} as before. "a?b=1" keeps giving {"b"="1"}. An intent-style link such as "zennotia://x?a=1" matches the scheme pattern. A null result from queryPart when a URL has no query maps to the empty map, as before.

Tests should pin down the full-URL cases that must not move: with query, without query, with a fragment holding "?", and with leading spaces. They should also cover the two bare-query examples above, the relative "list?a=1" form, and the single-key form. For decoding, they should cover "caf%C3%A9%", "x%20y%zz", "50%+off" (which becomes "50% off"), "a%2", and a string with a surrogate pair and an escape, to show the literal runs keep their characters.

@@ -1,9 +1,9 @@
 package com.zennotia.mobile.util;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,25 +34,24 @@
             "^(?:https?://)?(?:www\\.|m\\.)?(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|live/|v/)|youtu\\.be/)[\\w-]{11}(?:[?&#/].*)?$",
             Pattern.CASE_INSENSITIVE);
 
+    /** A scheme such as "https://" at the start marks a URL rather than a bare query. */
+    private static final Pattern URL_START = Pattern.compile("^\\s*[a-z][a-z0-9+.-]*://",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Query parameters of a URL ("https://h/p?a=1&b=x%20y") or of a bare query ("a=1&b=x%20y"),
      * URL-decoded, in their order. A key without "=" maps to "", a repeated key keeps its last
      * value, and a fragment is ignored. Null, or a URL without a query, gives an empty map.
+     * The values of a bare query may hold "?" or "://" ("next=https://h/p?x=1"), and a "%"
+     * that starts no valid escape is kept as it is.
      */
     public static Map<String, String> parseQuery(String urlOrQuery) {
         Map<String, String> out = new LinkedHashMap<>();
         if (StringUtils.isEmpty(urlOrQuery)) {
             return out;
         }
-        String query = urlOrQuery;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        int q = query.indexOf('?');
-        if (q >= 0) {
-            query = query.substring(q + 1);
-        } else if (query.contains("://")) {
+        String query = queryPart(urlOrQuery);
+        if (query == null) {
             return out;
         }
         for (String pair : query.split("&")) {
@@ -170,11 +169,62 @@
         return h.isEmpty() ? null : h;
     }
 
+    /**
+     * The raw query of a URL or bare query, fragment dropped, or null when a URL has none. Text
+     * starting with a scheme ("https://") is a URL, and its query starts at the first "?".
+     * Other text is a bare query, unless the part before its first "?" holds no "=" or "&", as
+     * in a relative "list?a=1".
+     */
+    private static String queryPart(String urlOrQuery) {
+        String text = urlOrQuery;
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int q = text.indexOf('?');
+        if (!URL_START.matcher(text).find()) {
+            String head = q >= 0 ? text.substring(0, q) : text;
+            if (q < 0 || head.indexOf('=') >= 0 || head.indexOf('&') >= 0) {
+                return text;
+            }
+        }
+        return q >= 0 ? text.substring(q + 1) : null;
+    }
+
+    /**
+     * URL-decodes s as UTF-8: "+" becomes a space and each valid "%XX" escape its byte. A "%"
+     * that starts no valid escape stays as it is, without spoiling the rest of the text.
+     */
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
             return s;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < s.length()) {
+                hi = Character.digit(s.charAt(i + 1), 16);
+                lo = Character.digit(s.charAt(i + 2), 16);
+            }
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (hi >= 0 && lo >= 0) {
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < s.length() && s.charAt(end) != '%' && s.charAt(end) != '+') {
+                    end++;
+                }
+                byte[] run = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(run, 0, run.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
